The wallet screen saves the balance after every successful fetch but never shows that saved value. If the network is down or the server refuses, the user gets only a short toast and no balance, and cannot try again from the screen.

While a fetch is running and after any failed one, show the last balance saved for this user with the time it was fetched. Never show one that belongs to another account. After a failure, tapping the balance should fetch it again, and the screen should say so. When fetches overlap, only the newest should affect the screen or the saved value.

The balance handler already does half of what an offline-friendly wallet needs. When the reply has Success equal to 1, it puts the amount into tv_haveMoney and writes it to the "login" preferences under "haveMoney". The failure paths never look at that value. A refused reply, a JSON error and a failed network check all end in a toast, and the text view keeps whatever it held before. On a freshly opened screen that is no balance at all, although the last known one is on the device.

Simply reading "haveMoney" back and showing it would be wrong in two ways. A bare amount looks current, and in a wallet an old figure passed off as a current one is worse than none. The preferences also record nothing about whose amount it is. If a second person logs in on the same phone, the first person's balance may still be there. So I need two more facts beside the amount: when it was fetched and for which user ID.

I store those under two new keys in the same preferences and leave "haveMoney" as it is, a plain string with the same content. Other screens may well read that key, so packing the time or the user into its value would risk breaking them. All three values go through one editor and one commit, so the amount, its owner and its time are written together.

Data saved before this change has an amount but no owner. I treat that as not usable: the owner lookup defaults to null, the comparison with userId fails, and the amount stays hidden until the first successful fetch records an owner. Guessing that it belongs to the current user would be right most of the time, but showing someone else's money is the very mistake I want to rule out.

For display I use the existing text view. A separate label for the time would need a layout change, and the information fits beside the amount. Take user ID "1001" and a reply of {"Success":1,"Message":"12.50"} received at 09:30 on 1 May 2024. Both the present handler and the new one show "12.50", and a fresh amount carries no suffix in either.

Now suppose the same user opens the screen later with no network. Today the runnable closes the dialog and shows "网络连接失败", and the amount field is never touched. With the new lines the field first reads "12.50（截至 2024-05-01 09:30）" while the check runs, then "12.50（截至 2024-05-01 09:30，点击刷新）" once it fails, with the same toast. If user "1002" is logged in instead, the owner does not match, so the amount is never shown and the field reads "点击重新获取余额" after the failure.

The saved value goes up at the start of getHaveMoney, not in onCreate. That way one call covers opening the screen, a later refresh and a tap. It also means an amount shown as current gets its timestamp back as soon as a new fetch begins, which is fair, since at that moment nobody knows whether it still holds. PayActivity opens this screen, so a balance that has just moved is a realistic case here.

Retrying needs a trigger, and tapping the balance itself is the one that needs no new control. The hint appears only after a failure, because that is when the user looks for a way to try again. Tapping works at other times too, and does no harm. The listener is set in onCreate after both text views are looked up, and it calls the same method as every other fetch.

Tapping does make overlapping requests more likely. A progress dialog can be dismissed with the back key while its request carries on, and the user may then tap and start a second one. As the handler stands, whichever reply comes last wins, even if it belongs to the older request, and an old failure could put a failure toast over a fresh amount. I considered a busy flag that ignores taps while something is running, but then a tap after dismissing the dialog would silently do nothing, and a fetch begun before a payment could block the one that matters.

So each fetch takes a number from a counter, and a result is used only if its number is still the newest. A superseded reply closes its own dialog and does nothing else: no text, no toast, no save. The counter needs no locking, because it is raised in getHaveMoney, started from the interface, and compared in the handler and in the runOnUiThread runnable, all on the main thread. The worker only captures the final local copy.

Closing the dialog has to happen before that check, otherwise a superseded request would leave its dialog hanging. That is why it moves from the finally block to the top of the handler. Parsing moves into its own method that returns the amount or null, which reduces the handler to one choice between success and failure. The rule for success and the replacement of "null" by "0" carry over as they are: a Message of "null" still becomes "0", and that is what gets shown and saved.

One detail of the failure path needs care. The handler calls toString on msg.obj outside the try, so if postData hands back null when a request breaks off, the screen crashes at exactly the moment the saved balance should help. I have not confirmed what postData returns in that case. Using String.valueOf turns a null into the text "null", which JSONObject rejects with a JSONException, so it ends up as an ordinary failure with the usual toast. The two toast messages keep their wording.

One thing still has to be checked: whether other screens write "haveMoney" themselves. If one does so for the same user, this screen would show the newer amount with the older fetch time. That understates how fresh it is, which is the safer direction to be wrong in. If "haveMoney" is removed while the owner remains, the contains check treats the balance as missing, so no timestamp appears with an empty amount in front of it.

A test should pin down the field's text in each state: a success shows the bare amount and stores amount, owner and time; a later reply of {"Success":0} shows the amount with its time and the hint; a different user ID, or an amount with no recorded owner, shows only the retry text. It should also start two fetches, deliver the second reply first, and confirm that the first changes neither the text nor the preferences while its dialog still closes. Finally, a tap after a failure should start another request and, on success, bring back the plain amount.

@@ -4,7 +4,8 @@
  * shows a progress dialog and posts the user ID from a background thread. A Handler on the main
  * thread then parses the JSON reply, shows the balance and saves it back into the same
  * preferences. If the network check fails, the dialog is closed and a toast is shown through
- * runOnUiThread.
+ * runOnUiThread. While a fetch runs and after any failure, the last balance saved for this user
+ * is shown with the time it was fetched. Tapping the balance fetches it again.
  */
 package com.beltano.linan.activity.personalCentre;
 
@@ -27,8 +28,11 @@
 import com.beltano.linan.activity.MainMenuActivity;
 import com.beltano.linan.http.HTTPUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ElectronicWallet extends Activity {
+	private static final String KEY_MONEY = "haveMoney";
+	// The user ID the saved balance belongs to, and when it was fetched (milliseconds).
+	private static final String KEY_MONEY_USER = "haveMoneyUser";
+	private static final String KEY_MONEY_TIME = "haveMoneyTime";
+	// Number of the newest balance request, used on the main thread only.
+	private int latestRequest = 0;
 	TextView tv_currentAccount, tv_haveMoney;
 	private String currentAccount;
 	private SharedPreferences sp;
@@ -67,6 +77,13 @@
 		currentAccount = sp.getString("UserName", "");
 		userId = sp.getString("user_ID", "");
 		tv_currentAccount.setText(currentAccount);
+		// 点击余额可重新获取
+		tv_haveMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHaveMoney();
+			}
+		});
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,9 +114,12 @@
 	}
 
 	/**
-	 * 获取余额
+	 * 获取余额，等待期间先显示上次保存的余额
 	 */
 	private void getHaveMoney() {
+		// Requests can overlap; only the newest one may change the screen or the saved balance.
+		final int request = ++latestRequest;
+		showSavedBalance(false);
 		final ProgressDialog progressDialog = new ProgressDialog(
 				ElectronicWallet.this);
 		progressDialog.setMessage("正在获取余额中……");
@@ -109,34 +129,21 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String returnStr = msg.obj.toString();
-				try {
-					JSONObject jsonObject = new JSONObject(returnStr);
-					// A reply counts as success only when the integer field Success equals 1, and
-					// any other value shows the failure toast.
-					int result = jsonObject.getInt("Success");
-					if (result == 1) {
-						// Every "null" substring becomes "0"; for example, a Message of "null" is
-						// shown and stored as "0".
-						haveMoney2 = jsonObject.getString("Message").replace(
-								"null", "0");
-						tv_haveMoney.setText(haveMoney2);
-						//本地存储余额
-						SharedPreferences sp2 = getSharedPreferences(
-								"login", Context.MODE_PRIVATE);
-						// commit writes synchronously on the main thread, and the stored value can
-						// be read back later under "haveMoney".
-						sp2.edit().putString("haveMoney", haveMoney2).commit();
-					} else {
-						showMsg("获取账户余额失败,稍后再试");
-					}
-				} catch (JSONException jsonEx) {
-					Log.d("output", "json ex: " + jsonEx.toString());
-					showMsg("获取账户余额失败,稍后再试");
-				} finally {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+				// A superseded request still has to close its own dialog.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (request != latestRequest) {
+					return;
+				}
+				// A missing reply becomes the text "null", which fails to parse like any bad reply.
+				String balance = parseBalance(String.valueOf(msg.obj));
+				if (balance == null) {
+					showFetchFailed("获取账户余额失败,稍后再试");
+				} else {
+					haveMoney2 = balance;
+					tv_haveMoney.setText(haveMoney2);
+					saveBalance(haveMoney2);
 				}
 			};
 
@@ -168,7 +175,9 @@
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-							showMsg("网络连接失败");
+							if (request == latestRequest) {
+								showFetchFailed("网络连接失败");
+							}
 						}
 					});
 				}
@@ -176,6 +185,57 @@
 		}.start();
 	}
 
+	/**
+	 * 解析服务器返回的余额，失败时返回null
+	 */
+	private String parseBalance(String returnStr) {
+		try {
+			JSONObject jsonObject = new JSONObject(returnStr);
+			// A reply counts as success only when the integer field Success equals 1.
+			if (jsonObject.getInt("Success") == 1) {
+				// Every "null" substring becomes "0"; for example, a Message of "null" is
+				// shown and stored as "0".
+				return jsonObject.getString("Message").replace("null", "0");
+			}
+		} catch (JSONException jsonEx) {
+			Log.d("output", "json ex: " + jsonEx.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 本地存储余额，同时记录所属用户和获取时间
+	 */
+	private void saveBalance(String balance) {
+		// commit writes synchronously on the main thread.
+		sp.edit().putString(KEY_MONEY, balance)
+				.putString(KEY_MONEY_USER, userId)
+				.putLong(KEY_MONEY_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 显示上次保存的余额及其获取时间，failed为true时提示可点击刷新
+	 */
+	private void showSavedBalance(boolean failed) {
+		// A balance without a recorded owner, or with another one, is never shown.
+		if (!sp.contains(KEY_MONEY)
+				|| !userId.equals(sp.getString(KEY_MONEY_USER, null))) {
+			if (failed) {
+				tv_haveMoney.setText("点击重新获取余额");
+			}
+			return;
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(sp.getLong(KEY_MONEY_TIME, 0)));
+		tv_haveMoney.setText(sp.getString(KEY_MONEY, "") + "（截至 " + time
+				+ (failed ? "，点击刷新" : "") + "）");
+	}
+
+	private void showFetchFailed(String msg) {
+		showSavedBalance(true);
+		showMsg(msg);
+	}
+
 	private void showMsg(String msg) {
 		Toast.makeText(ElectronicWallet.this, msg, Toast.LENGTH_SHORT).show();
 	}
